A third-party close request carries the accession number of one study and can also carry the accession numbers of its associated studies. When no study window is found, only the single accession number is compared with the launched exam. If the exam was launched under one of the associated studies, the close request leaves it open, and the user has to close it by hand. A CLOSE request should also close the launched exam when it belongs to an associated study. Requests with any other action, including CLOSE_SPECIFIED_STUDY, should behave as they do today.

The constructor takes a set of associated accession numbers and hands it to the superclass, but the decision about closing the launched exam never consults it. When aStudyWindow is null and itsAccessionNumber is not empty, the code compares that one number with the accession number of the primary exam key, and then with that of the primary study summary. If neither is equal, this branch does nothing.

That is too narrow for a group of studies handled together. Say a CLOSE request arrives with accession number "A100" and the associated set {"A200"}, no window is found, and the launched exam's primary key carries "A200". Today "A100" is compared with "A200", and with the summary's number, which is probably "A200" too. Both comparisons fail and the exam stays open. With the new condition the direct comparison still fails, but the associated number "A200" matches the key and closeExam is called.

The widening should apply to CLOSE only. CLOSE_SPECIFIED_STUDY says by its name that one particular study is meant, so closing an exam because a related study matches would go against the request. Given the same "A100" and {"A200"} with that action, the new condition stops at the action check and the exam stays open, as it does now. Any other action that reaches this branch also keeps the plain comparison. I test the action with equalsIgnoreCase against the same enum value, so "close" in another case is treated alike.

One alternative is to search for study windows under the associated numbers as well. I leave that out. A window found that way could be closed in a situation where today the launched exam matches the requested number and is closed as a whole, so the order of precedence would become a question of its own. Extending the exam comparison avoids this: a window that was found is still closed first, the requested number is still tried before the associated ones, and the set only matters where nothing would have been closed.

Both comparisons are now needed for more than one number, so I move them into isLaunchedExam, which takes the accession number as a parameter. It keeps the null checks on the primary exam key and the primary study summary, and the same order. Since both old branches ended in the same closeExam call, a single boolean result is enough, and the requested number gets the same answer as before. A second small method, isAssociatedExamLaunched, walks the set and stops at the first match, so closeExam is called at most once however many numbers match.

The set comes from outside, so I treat it with some care. ThirdPartyResponseEventHandler passes its own set as the fourth constructor argument, and it may well be null when a request names no associated studies; in that case the method returns false. Null or empty entries are skipped, because equals on a null entry would throw and an empty entry could match an exam whose accession number is empty. The constructor signature stays as it is, so that call compiles unchanged. I keep the set in a private field here with a name of its own, so as not to lean on however the superclass stores it.

A request without an accession number still goes to the branch that uses the study synced with the third-party application. I do not let the associated numbers take part there, since they only have meaning next to the study they are associated with. The check on ACTION_FAILURE also still comes first, as the class comment says, and that comment needs a sentence about the associated studies to remain complete.

Tests should pin down a CLOSE request whose associated number matches the primary exam key, and another where it matches only the study summary, each expecting one closeExam call. The same data with CLOSE_SPECIFIED_STUDY should expect none. A null set, a set holding a null or empty entry, and a set without any match should all leave the exam open without an exception. A request whose own number matches should still close the exam whatever the set contains.

@@ -4,7 +4,8 @@
  * updateStudyStatus on the container's workflow manager, and closes something only if the status
  * code read afterwards is not ACTION_FAILURE. A window that was found is closed directly.
  * Otherwise the launched exam context is checked, by accession number when one was given, or else
- * by the study currently synced with the third-party application.
+ * by the study currently synced with the third-party application. When the given accession number
+ * does not match the launched exam, a CLOSE request also tries those of the associated studies.
  */
 package com.torvodor.viewer.integration.xml;
 
@@ -19,8 +20,12 @@
 
 public class CloseStudyHandler extends ViewerResponseActionHandler {
 
+    // May be null when the request names no associated studies.
+    private final Set<String> itsAssociatedAccessionNumbers;
+
     public CloseStudyHandler(String theStudyAction, String theStudyStatus, String theAccessionNumber, Set<String> theAssociatedStudiesAccessionNumber) {
         super(theStudyAction, theStudyStatus, theAccessionNumber, theAssociatedStudiesAccessionNumber);
+        itsAssociatedAccessionNumbers = theAssociatedStudiesAccessionNumber;
     }
 
     @Override
@@ -46,13 +51,11 @@
                 closeStudyWindow(aStudyWindow);
             } else if (!StringUtils.isNullOrEmpty(itsAccessionNumber)) {
                 // No study window was found; close the exam if the accession number matches the
-                // primary exam or the primary study summary of the launched exam context.
-                if (workflowManager.getLaunchedExamContext().getPrimaryExamKey() != null &&
-                    itsAccessionNumber.equals(workflowManager.getLaunchedExamContext().getPrimaryExamKey().getAccessionNumber())) {
-                    workflowManager.closeExam();
-                }
-                else if (workflowManager.getLaunchedExamContext().getPrimaryStudySummary() != null &&
-                         itsAccessionNumber.equals(workflowManager.getLaunchedExamContext().getPrimaryStudySummary().getAccessionNumber())) {
+                // primary exam or the primary study summary of the launched exam context. Only CLOSE
+                // also accepts the accession number of an associated study.
+                if (isLaunchedExam(workflowManager, itsAccessionNumber) ||
+                    (itsAction.equalsIgnoreCase(EnumPreferenceTypes.ThirdPartyStudyAction.CLOSE.getStudyAction()) &&
+                     isAssociatedExamLaunched(workflowManager))) {
                     workflowManager.closeExam();
                 }
             } else if (ThirdPartySyncButtonManager.getInstance().getActiveStudyInSyncWithThirdPartyApplication() != null) {
@@ -66,4 +69,24 @@
         }
 
     }
+
+    private boolean isLaunchedExam(WorkflowManager theWorkflowManager, String theAccessionNumber) {
+        if (theWorkflowManager.getLaunchedExamContext().getPrimaryExamKey() != null &&
+            theAccessionNumber.equals(theWorkflowManager.getLaunchedExamContext().getPrimaryExamKey().getAccessionNumber())) {
+            return true;
+        }
+        return theWorkflowManager.getLaunchedExamContext().getPrimaryStudySummary() != null &&
+               theAccessionNumber.equals(theWorkflowManager.getLaunchedExamContext().getPrimaryStudySummary().getAccessionNumber());
+    }
+
+    private boolean isAssociatedExamLaunched(WorkflowManager theWorkflowManager) {
+        if (itsAssociatedAccessionNumbers != null) {
+            for (String anAccessionNumber : itsAssociatedAccessionNumbers) {
+                if (!StringUtils.isNullOrEmpty(anAccessionNumber) && isLaunchedExam(theWorkflowManager, anAccessionNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
